The emoticon grid always has 24 cells. The blank filler cells still highlight and fire clicks even though they show nothing. Screen readers also have nothing to announce for any emoticon. Only cells that draw something should be touchable, and each emoticon should have a spoken label.

The adapter reports a fixed count of 24. For positions past the end of dataList, getItem returns null and getView either draws the delete selector at position 20 or clears the bitmap. The adapter never overrides isEnabled, so BaseAdapter treats every cell as enabled. The grid therefore shows the pressed state on empty squares and delivers item clicks for them. The chat screen then calls getItem(position) on such a click and gets null. On the labelling side, the ImageView only ever receives a bitmap or a drawable and never a content description, so accessibility services have nothing to read.

I want the grid itself to know which cells are live, so I override isEnabled and areAllItemsEnabled. Filtering null items in the click handler would stop the click but would leave the highlight and the focus stops on blank cells. The condition mirrors getView exactly: a cell is enabled when position < dataList.size() or when position == 20. For example, with 20 entries, positions 0 to 19 are emoticons, 20 is the delete key, and 21 to 23 become inert. With 21 entries, position 20 holds an emoticon and is enabled through the first clause. areAllItemsEnabled has to return false, or the list machinery may skip asking isEnabled.

For the label I use the "string" value that already names the asset, minus its extension. An entry "ee_1.png" is announced as "ee_1". A name without a dot, or with a leading dot, is used unchanged. A missing name gives a null description, though getView still crashes when it calls close on the null stream. Cells are recycled through the Holder. The delete and blank branches therefore have to clear the description, or a reused cell would keep the emoticon name from its previous position. The delete key gets no label here, because the adapter has no text resource for it.

A test should check isEnabled for a 20-entry list at positions 19, 20 and 21. It should also check that a recycled emoticon cell rebound to position 22 has no content description.

@@ -54,6 +54,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank filler cells are not selectable, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells that show something react to touches: emoticons from dataList and the delete
+		// selector at position 20 when the list does not reach it. Matches what getView draws.
+		return position < dataList.size() || position == 20;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		if (convertView == null) {
@@ -68,7 +81,11 @@
 		// getItem returns the HashMap at this position, or null past the end of the list.
 		Map<String, String> mdata = (Map<String, String>) getItem(position);
 		if (mdata != null) {
-			String icokey = "/assets/emo/" + mdata.get("string");
+			String icoName = mdata.get("string");
+			String icokey = "/assets/emo/" + icoName;
+			// Announce the emoticon by its file name without the extension.
+			int dot = icoName == null ? -1 : icoName.lastIndexOf('.');
+			mHolder.icoImg.setContentDescription(dot > 0 ? icoName.substring(0, dot) : icoName);
 			InputStream stream;
 			try {
 				stream = getClass().getResourceAsStream(icokey);
@@ -79,6 +96,9 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Neither the delete selector nor a blank cell carries an emoticon name, and a recycled
+			// cell must not keep the one from its previous position.
+			mHolder.icoImg.setContentDescription(null);
 			if (position == 20) {
 				mHolder.icoImg.setImageResource(R.drawable.smile_delete_selector);
 			} else {
